A shop row should show thumbnails for the first three products that actually have a picture. Today it takes the first three products whatever they hold. If the first has no picture, the whole product strip disappears, even when the others have one. If a later one has none, its slot is left without a picture or price, and a fourth product never stands in. Please keep the shop's own product order, treat a null product entry as one without a picture, and hide the strip only when no product has a picture. Prices and taps must match the picture shown.

The row binding copies products into three parallel slots by position: strArr takes the image URL, strArr2 the price and strArr3 the id. The loop runs over at most three entries, and product i always lands in slot i, whether or not it has an image URL. The strip at the end of the binding is then shown or hidden by looking at strArr[0] alone. So the position of a product in the shop's list decides what the user sees, and the picture only matters afterwards.

This goes wrong in two ways. When the first product has no image URL, the check on strArr[0] fails and productSpaceLayout becomes GONE, taking any good thumbnails in the other two slots with it. When the second or third product has none, that slot has nothing to show while the strip stays up. In both cases a fourth or fifth product with a perfectly good picture is never considered, because size is cut to 3 before the loop starts.

Take a shop with four products: the first has no image URL, price 10.00 and id 1; the others have b.jpg, c.jpg and d.jpg, with prices 20.00, 30.00 and 40.00 and ids 2, 3 and 4. Under the present lines the URL slots hold an empty value, b.jpg and c.jpg, so the strip is hidden and the user sees no products at all. With the selection done first, the slots hold b.jpg, c.jpg and d.jpg, the prices are 20.00, 30.00 and 40.00, the ids are 2, 3 and 4, and the strip is visible.

A second case is a shop with three products where only the middle one lacks a picture. Today slots 0 and 2 are filled and slot 1 has no URL, which leaves a hole between two thumbnails. With the new order of work the two pictured products go to slots 0 and 1, and slot 2 stays unfilled, exactly as for a shop that only has two products. The row then reads from the left without a gap.

The smallest fix would be to test all three URLs when deciding on the strip. I do not want to stop there: it would bring back the hidden thumbnails, but it would keep the holes and still ignore products after the third. Choosing the products before filling the slots solves all of it in one place. It also leaves the strip check correct as it stands, because slots fill from the front and strArr[0] is then empty only when nothing was chosen. Only the comment above that check has to change, since it describes the old effect.

I put the choice in a small private method, pickProductsWithImage, which walks the list in order, passes over entries without an image URL and stops once it has three. The limit becomes a named constant, PRODUCT_SLOTS, because it has to agree with the length of the three arrays, and its comment says so. The arrays themselves stay, as the calls to updateProductVisibility and bindProductClick already read from them. The price and id are copied from the same chosen product as the URL, so a thumbnail can't end up with its neighbour's price or open its neighbour's page.

Null handling needs a decision. A null list is accepted today and simply leaves the slots unfilled; the new method returns an empty list for it, so the loop does nothing and the result is the same. A null entry inside the list is different: the present loop reads image_url from it directly and would throw. Since the search can now go past the third product, it could meet entries that were never touched before, and I don't want a bad fifth entry to break a row. Counting a null entry as a product without a picture is the natural reading here.

Shops whose first three products all have pictures get the same slots as before, because the search takes those three and stops. The cost is small too: the walk usually ends after a few entries and only goes through the full list when pictures are scarce. It allocates one short list per bind, which is modest next to the three arrays and the title listener already created there.

The neighbouring bindProductClick starts with a PatchProxy check carrying the number 924. I leave such a check out of the new method, because those numbers are probably assigned by the hot-patch tooling and inventing one could clash with another. On the calling side nothing changes: NewProductListActivity builds the adapter with a context and hands over its list through setShops, and both calls stay as they are. ShopItemClickListener takes the adapter and one string, with no slot position, so moving a product to another slot should not disturb its tracking.

A test should bind a row for the four-product shop and check the strip is visible, with prices 20.00, 30.00 and 40.00 in order after the money symbol. It should also cover the hole in the middle, a null entry between two pictured products, a shop with more than three pictured products where only the first three appear, and a shop where no product has a picture, which must still hide the strip. Binding that last shop into a recycled row is worth including, since bindProductClick has to clear the old listeners there.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list of shop rows, each showing the shop's name, score and logo plus up to three product
- * thumbnails with prices. getView binds one SearchResultShopInfo to a recycled or new row and
+ * thumbnails with prices. The thumbnails show the first products that have an image URL; products
+ * without one take up no slot.
+ * getView binds one SearchResultShopInfo to a recycled or new row and
  * installs click listeners: ShopTitleClickListener on the title area and ShopItemClickListener on
  * each thumbnail that has an image URL. The public action, categoryId, keyword, isSpecial and
  * adTag fields are state shared with those listeners, which read them when a tap happens, so
@@ -32,6 +34,10 @@
 
 public final class ShopListAdapter extends BaseAdapter {
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Number of product thumbnails in a row; the slot arrays in getView have this length.
+     */
+    private static final int PRODUCT_SLOTS = 3;
     /**
      * ShopItemClickListener compares this with "list_category" to choose its tracking format; the
      * constructor's "" default keeps it non-null.
@@ -195,28 +201,21 @@
             // A new title listener is installed on every bind, so it always points at this row's
             // item.
             shopViewHolder.titleSpaceLayout.setOnClickListener(new ShopTitleClickListener(this, item));
-            ArrayList<SearchResultShopInfoProduct> arrayList = item.products;
+            ArrayList<SearchResultShopInfoProduct> arrayList = pickProductsWithImage(item.products);
             // Three parallel slots hold image URL, price and id, each defaulting to "", so a shop
-            // with fewer than three products leaves the remaining slots empty.
+            // with fewer than three pictured products leaves the remaining slots empty.
             String[] strArr = {"", "", ""};
             String[] strArr2 = {"", "", ""};
             String[] strArr3 = {"", "", ""};
-            if (arrayList != null && arrayList.size() > 0) {
-                int size = arrayList.size();
-                // Products beyond the third are ignored.
-                if (size > 3) {
-                    size = 3;
-                }
-                for (int i = 0; i < size; i++) {
-                    SearchResultShopInfoProduct searchResultShopInfoProduct = arrayList.get(i);
-                    strArr[i] = searchResultShopInfoProduct.image_url;
-                    strArr2[i] = searchResultShopInfoProduct.price;
-                    strArr3[i] = searchResultShopInfoProduct.id;
-                }
-            }
-            // Example: a shop with two products fills slots 0 and 1, and slot 2 stays "", so the
-            // third image and price area are hidden and, further down, its click listener is
-            // cleared.
+            for (int i = 0; i < arrayList.size(); i++) {
+                SearchResultShopInfoProduct searchResultShopInfoProduct = arrayList.get(i);
+                strArr[i] = searchResultShopInfoProduct.image_url;
+                strArr2[i] = searchResultShopInfoProduct.price;
+                strArr3[i] = searchResultShopInfoProduct.id;
+            }
+            // Example: a shop with three products, one of them without an image, fills slots 0 and
+            // 1, and slot 2 stays "", so the third image and price area are hidden and, further
+            // down, its click listener is cleared.
             updateProductVisibility(shopViewHolder.productImageView1, shopViewHolder.priceLayout1, strArr[0]);
             updateProductVisibility(shopViewHolder.productImageView2, shopViewHolder.priceLayout2, strArr[1]);
             updateProductVisibility(shopViewHolder.productImageView3, shopViewHolder.priceLayout3, strArr[2]);
@@ -232,8 +231,8 @@
             bindProductClick(shopViewHolder.productLayout1, strArr3[0], strArr[0]);
             bindProductClick(shopViewHolder.productLayout2, strArr3[1], strArr[1]);
             bindProductClick(shopViewHolder.productLayout3, strArr3[2], strArr[2]);
-            // The whole product strip depends only on the first slot's image URL, so a shop whose
-            // first product lacks an image hides all three thumbnails.
+            // Slots are filled from the front, so the first one is empty only when none of the
+            // shop's products has an image; the whole product strip is hidden just then.
             if (!TextUtils.isEmpty(strArr[0])) {
                 shopViewHolder.productSpaceLayout.setVisibility(View.VISIBLE);
             } else {
@@ -257,6 +256,28 @@
             imageView.setVisibility(View.GONE);
             relativeLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the first products that have an image URL, at most PRODUCT_SLOTS of them, in the
+     * shop's own order. Null entries count as products without an image, and a null list gives an
+     * empty result.
+     */
+    private ArrayList<SearchResultShopInfoProduct> pickProductsWithImage(ArrayList<SearchResultShopInfoProduct> products) {
+        ArrayList<SearchResultShopInfoProduct> picked = new ArrayList<>();
+        if (products == null) {
+            return picked;
+        }
+        for (SearchResultShopInfoProduct product : products) {
+            if (product == null || TextUtils.isEmpty(product.image_url)) {
+                continue;
+            }
+            picked.add(product);
+            if (picked.size() == PRODUCT_SLOTS) {
+                break;
+            }
+        }
+        return picked;
     }
 
     private void bindProductClick(View view, String productId, String imageUrl) {
